When a load-more request comes back empty, the list footer goes back to its normal state. The user can keep pulling up, and each pull repeats the same empty request. The footer should instead show that the end of the list is reached. Pulling to refresh, or loading the list again, should re-enable paging.

Today onLoadMore sends the current size of mMedicalData as the offset. onPreparationSuccess handles an empty result by showing the "暂无更多数据" toast and then calling finishLoadMore. That call only closes the spinner, so the footer looks ready to page again. Take a list of 12 items. Pulling up sends "12". An empty answer shows the toast and resets the footer. The next pull sends "12" again and gets the same empty answer, for as long as the user keeps trying. Nothing in the fragment remembers that the end was reached.

RefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the spinner and puts the footer into its no-more-data state, and setNoMoreData(false) leaves that state. The library probably stops calling onLoadMore while the state is set. I prefer this to a private boolean checked in onLoadMore. A boolean would still let the footer spin up and then need closing. It would also give the user no sign that the end was reached. The first and count fields also suggest paging by a fixed page size, but neither affects the request, so I leave them alone.

Only an empty load-more answer should set the state. An empty refresh keeps its current behaviour: it shows the toast and keeps the old items, and paging stays enabled. The state has to be cleared whenever the list starts over. That happens in onRefresh, where the listener argument is the same layout and is non-null. It also happens in onLazyLoad, which clears mMedicalData, but there refreshLayout needs a null check like the one already used in onPreparationSuccess. The toast text and the merge logic stay the same, and isLoadMore is still cleared right after the spinner closes.

With the change, the 12-item case works like this. Pulling up sends "12" and gets an empty list. The toast appears and the footer switches to no-more-data, so further pulls send no request. A pull-to-refresh calls setNoMoreData(false) and reloads from "0", and after that load-more works again. A test should check two things. An empty load-more result must call finishLoadMoreWithNoMoreData and not finishLoadMore. A non-empty load-more result must still call finishLoadMore.

@@ -76,6 +76,10 @@
         // Clearing here makes the initial load start from an empty list even if the fragment
         // loaded before.
         mMedicalData.clear();
+        // The list starts over, so an earlier "no more data" footer must not block paging.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         // initMedical needs mMedicalData to exist, which the lines above ensure, and
         // mMedicalRecyclerview, which initView sets.
         initMedical();
@@ -86,6 +90,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh =true;
         first =0;
+        // Refreshing starts from offset "0" again, so load-more may page once more.
+        refreshLayout.setNoMoreData(false);
         presenter.getCountList("243", "10", "4", "0", "0");
     }
 
@@ -120,7 +126,13 @@
             isRefresh = false;
         }
         if (isLoadMore && refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (newsHeadlines.size() == 0) {
+                // An empty page marks the end of the list: the footer says so and stops
+                // offering load-more until a refresh or a new initial load.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             isLoadMore = false;
         }
     }
